When the "go pro" button can't open the app's content link, the dialog closes and nothing happens. This occurs when there is no link or no installed app can show it. The failure is only written to the log, so the user gets no hint why. The user should see a short message explaining that the link could not be opened. The null-link case should also be logged clearly.

When `useBilling` is false, the positive button takes `ma.getContentUri()` and passes it to `openUri`. That method wraps `startActivity` in a catch-all that hands the exception to `AppLog.logException` and returns nothing. This avoids a crash, but the click handler cannot tell success from failure. The alert dismisses itself as usual, so the user has pressed a button and seen nothing happen. There is also no check on the URI itself. A null from `getContentUri()` still becomes an `ACTION_VIEW` intent with no data, which probably fails inside `startActivity`. That failure is then logged as a generic resolution error rather than as a missing link.

I want `openUri` to report whether it managed to start an activity, and the caller to tell the user when it did not. Letting the exception escape to the click handler would move the try/catch rather than improve it. Checking the intent with the package manager first would duplicate what `startActivity` already decides, and it would still miss other failures. So `openUri` returns a boolean. It returns true right after `startActivity`, and false from the existing catch. It also returns false early for a null URI, logging an `IllegalStateException` that says no content URI is available, so the log shows the real cause. The method is private, so changing its return type affects nobody outside the class.

On the calling side, a false result shows a `Toast`, the lightest feedback available from a dialog that is already closing. I use no new string resource, because adding one would mean touching resource files outside this class. The text is inline instead and differs by case. A null URI gives "No link to the pro version is available." A URI that could not be opened gives "Could not open " followed by the URI. That needs an import of `android.widget.Toast`. The comment in `openUri` that explains the catch has to mention the new return value. The comment about notifying the host after either branch stays true, because `onGoProSelected` still runs regardless of the outcome.

Two examples. First, `getContentUri()` returns null. Today an intent with null data goes to `startActivity`, the resulting exception is logged, and the dialog vanishes silently. Afterwards no intent is built, the log records the missing URI, and the toast reads "No link to the pro version is available." Second, the URI's scheme is one that no installed app handles. Today the error is logged and nothing is shown. Afterwards the same error is logged, `openUri` returns false, and the user sees "Could not open " plus that URI. When an activity does resolve, the behaviour is unchanged: the viewer opens and no toast appears. The billing branch and its `ServiceCheck` calls stay exactly as they are.

A test should set up the activity so the content URI has no handler, click the positive button, and assert that a toast with the "Could not open" text was shown. It should also assert that a `ProActionListener` host still receives `onGoProSelected`. The existing test that finds the fragment by tag "dialog" keeps working, since no public name or argument key changes.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,15 +33,24 @@
      */
     private boolean useBilling = false;
 
-    private void openUri(Uri uri) {
+    /**
+     * Returns true if a viewer was started, false if there was no URI or it could not be opened.
+     */
+    private boolean openUri(Uri uri) {
+        if (uri == null) {
+            AppLog.logException(new IllegalStateException("No content URI available to open"));
+            return false;
+        }
         Intent goIntent = new Intent(Intent.ACTION_VIEW, uri);
-        // Catching the failure means a device with no activity for the URI logs the error instead
-        // of crashing.
+        // Catching the failure means a device with no activity for the URI logs the error and
+        // reports failure to the caller instead of crashing.
         try {
             startActivity(goIntent);
+            return true;
         } catch (Exception e) {
             AppLog.logException(e);
         }
+        return false;
     }
 
     @Override
@@ -84,7 +94,12 @@
                     }
                 } else {
                     final Uri uri = ma.getContentUri();
-                    openUri(uri);
+                    if (!openUri(uri)) {
+                        final String failMsg = (uri == null)
+                                ? "No link to the pro version is available."
+                                : "Could not open " + uri;
+                        Toast.makeText(getActivity(), failMsg, Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 // Runs after either branch, so the host hears of the choice whatever the outcome.
